When an ad join has been reported, the in-app completion broadcast carries only the ad index and the server's raw status code. A listener that wants to show the result has to know that "-104" counts as success and "-400" as no response. It also cannot tell whether trying again makes sense.

The broadcast should also say which outcome was saved for the ad (success, no response or failure) and whether a later attempt would be reported again. The existing contents of the broadcast, the saved statuses and the rules for when a join is reported must stay as they are.

The service already does the interpretation a listener needs. It turns the server's reply into an AdInfo.CompleteStatus, stores that through the AdManager, and only then sends the broadcast. But sendCompleteBroadcast receives just the ad index and apiResult.status, so the interpreted value stops at the save. Its own doc comment says as much: receivers get the raw string, not the mapped CompleteStatus.

That pushes the server's vocabulary onto every receiver. The comment above the mapping says "-104" is stored as success like "S", "-400" is stored as AFF_NO_RESPONSE, and anything else, null included, is a failure. A receiver that only compares with "S" would show a failure for "-104" while the stored ad says success. Each receiver would need its own copy of the mapping, and the copies would drift as soon as a code is added here.

The second gap is retrying. The condition guarding the request treats only COMPLETE_SUCCESS and COMPLETE_FAIL as final, so an ad left at AFF_NO_RESPONSE is reported again on the next intent for the same package. A screen could sensibly offer another attempt in that case and not in the others, yet nothing in the broadcast says which case applies.

I want two more extras next to the existing ones: a string for the saved outcome and a boolean for whether a later intent reports again. The raw status stays under bundle_key_ad_complete_status with the same value, because receivers probably read it today, and replacing it with a mapped value would silently change what they compare against. Adding keys is safe, since a receiver that does not ask for them behaves as before.

For the outcome I prefer small string constants on the service to passing the CompleteStatus itself. The existing extras are plain strings, and a string keeps the broadcast independent of how the stored status type is named or represented. The price is a second, very small mapping from status to outcome. I derive it from the status that has just been saved and not from the raw code, so the broadcast cannot disagree with what is stored about how a server code is read.

The boolean needs the same notion of "final" that the guard uses. Writing the two comparisons a second time in the broadcast method would invite the two to diverge, so I move them into a private isFinalStatus and let both places call it. The guard becomes the negation of that method. The present test is "not success and not fail", and the new one is "not (success or fail)", which is equivalent for every value, including a null status, which passes the guard in both forms.

Take a reply status of "-104". Under the present lines the ad is saved as COMPLETE_SUCCESS and the receiver gets only the index and "-104". Under the new lines it gets those same two values plus the outcome "success" and a retryable flag of false. With "-400" the saved status is AFF_NO_RESPONSE. The receiver today sees just "-400", and afterwards it also sees "no_response" and true. The flag describes the guard's behaviour; it does not start another attempt by itself.

The awkward input is a reply whose status is null. It is saved as COMPLETE_FAIL, and the raw extra is put with a null value, which a receiver reading a string cannot tell apart from a missing one. With the new extras it receives "fail" and false, so this case becomes readable for the first time. I keep the null raw value exactly as it is, since substituting some text would alter an existing extra.

There is one limit I leave alone on purpose. When the ad is already final, or its type is not 1, no request is made and no broadcast goes out, and that stays so. Announcing an old result again would be a different behaviour, and receivers may well treat the broadcast as news. The caller I know of builds its Intent directly with the AdJoinService class, and nothing it passes has to change.

Several comments need to follow. The file's summary and the doc comment on sendCompleteBroadcast both describe a broadcast holding only the index and raw status, which would become false. The explanation of which statuses are final belongs with isFinalStatus once the comparisons live there. The mapping comment should also remind whoever introduces another CompleteStatus that the outcome conversion must learn it too, because anything unrecognised there falls through to "fail". The new keys and values are public constants with a short description each, so that receivers need not retype the strings.

A test should pin the pairs by server status: "S" and "-104" give "success" and false, "-400" gives "no_response" and true, and an unknown code or null gives "fail" and false. Each case should also check that the ad index and raw status arrive unchanged. I would add one case that sends a second intent after "-400" and expects another request, and one that does so after "S" and expects none, because that ties the flag to the guard it describes. Finally, a receiver that reloads the ad on the broadcast should find the saved status matching the outcome, which holds because the save still comes first.

@@ -3,7 +3,8 @@
  * onHandleIntent looks up the stored ad by the package name in the intent, and acts only for ads
  * of type 1 whose status is not yet final. It posts to the complete endpoint synchronously and
  * maps the reply status onto a CompleteStatus. It then saves that status through the same
- * AdManager that loaded the ad, and broadcasts the ad index with the raw status inside this app's
+ * AdManager that loaded the ad, and broadcasts the ad index with the raw status, the saved outcome
+ * and whether a later intent would report the join again. The broadcast stays inside this app's
  * process.
  */
 package kr.mibemex.offerwall_sdk.services;
@@ -26,19 +27,42 @@
  */
 public class AdJoinService extends IntentService {
 
+    /**
+     * Broadcast extra (String): the outcome saved for the ad, one of the JOIN_OUTCOME_ values.
+     */
+    public static final String EXTRA_JOIN_OUTCOME = "bundle_key_ad_join_outcome";
+
+    /**
+     * Broadcast extra (boolean): true when a later intent for the same package reports the join
+     * again, false when the saved outcome is final.
+     */
+    public static final String EXTRA_JOIN_RETRYABLE = "bundle_key_ad_join_retryable";
+
+    /** The join is saved as complete. */
+    public static final String JOIN_OUTCOME_SUCCESS = "success";
+
+    /** The join is saved as AFF_NO_RESPONSE and can be reported again. */
+    public static final String JOIN_OUTCOME_NO_RESPONSE = "no_response";
+
+    /** The join is saved as failed. */
+    public static final String JOIN_OUTCOME_FAIL = "fail";
+
     public AdJoinService() {
         super(AdJoinService.class.getSimpleName());
     }
 
     /**
-     * The local broadcast stays within this app's process; receivers get the ad index and the
-     * server's raw status string, not the mapped CompleteStatus.
+     * The local broadcast stays within this app's process; receivers get the ad index, the
+     * server's raw status string, and the saved status as an outcome with a retryable flag, so
+     * they need not interpret the raw status themselves.
      */
-    private void sendCompleteBroadcast(String adIndex, String completeStatus) {
+    private void sendCompleteBroadcast(String adIndex, String completeStatus, AdInfo.CompleteStatus savedStatus) {
         // broadcast to my process
         Intent newIntent = new Intent("kr.mibemex.action.ad_complete");
         newIntent.putExtra("bundle_key_ad_index", adIndex);
         newIntent.putExtra("bundle_key_ad_complete_status", completeStatus);
+        newIntent.putExtra(EXTRA_JOIN_OUTCOME, toJoinOutcome(savedStatus));
+        newIntent.putExtra(EXTRA_JOIN_RETRYABLE, !isFinalStatus(savedStatus));
         LocalBroadcastManager.getInstance(this).sendBroadcast(newIntent);
     }
 
@@ -59,9 +83,8 @@
         // 광고타입 검사
         if (adInfo.getAdType() != 1) return;
 
-        // Only COMPLETE_SUCCESS and COMPLETE_FAIL are final; any other status, including
-        // AFF_NO_RESPONSE, lets a later intent for the same package retry the report.
-        if (adInfo.getCompleteStatus() != AdInfo.CompleteStatus.COMPLETE_SUCCESS && adInfo.getCompleteStatus() != AdInfo.CompleteStatus.COMPLETE_FAIL) {
+        // A join whose saved status is final is not reported again.
+        if (!isFinalStatus(adInfo.getCompleteStatus())) {
             String adIndex = adInfo.getAdIndex();
 
             IveApiClient iveApiClient = new IveApiClient(this);
@@ -78,6 +101,7 @@
             AdInfo.CompleteStatus completeStatus;
             // Example mappings: status "-104" is stored as COMPLETE_SUCCESS like "S", "-400" as
             // AFF_NO_RESPONSE, and anything else, null included, as COMPLETE_FAIL.
+            // A further CompleteStatus used here also needs its own case in toJoinOutcome.
             if ("S".equals(apiResult.status)) {
                 completeStatus = AdInfo.CompleteStatus.COMPLETE_SUCCESS;
             } else if ("-400".equals(apiResult.status)) {
@@ -94,7 +118,25 @@
             // listeners are notified.
             adManager.save(this);
 
-            sendCompleteBroadcast(adIndex, apiResult.status);
+            sendCompleteBroadcast(adIndex, apiResult.status, completeStatus);
         }
     }
+
+    /**
+     * Only COMPLETE_SUCCESS and COMPLETE_FAIL are final; any other status, including
+     * AFF_NO_RESPONSE, lets a later intent for the same package retry the report.
+     */
+    private static boolean isFinalStatus(AdInfo.CompleteStatus status) {
+        return status == AdInfo.CompleteStatus.COMPLETE_SUCCESS
+                || status == AdInfo.CompleteStatus.COMPLETE_FAIL;
+    }
+
+    /**
+     * Converts the saved status to the value sent as EXTRA_JOIN_OUTCOME.
+     */
+    private static String toJoinOutcome(AdInfo.CompleteStatus status) {
+        if (status == AdInfo.CompleteStatus.COMPLETE_SUCCESS) return JOIN_OUTCOME_SUCCESS;
+        if (status == AdInfo.CompleteStatus.AFF_NO_RESPONSE) return JOIN_OUTCOME_NO_RESPONSE;
+        return JOIN_OUTCOME_FAIL;
+    }
 }
